On the forward screen, the selected chats are scattered through the whole list, and the selected count also includes chats that the current tab or query hides. A user who is about to forward a message therefore cannot check who will receive it. The list needs an option, off by default, that shows only the selected chats of the current tab and query. It should switch itself off once nothing is selected. The screen also needs to know how many selected chats lie outside the current tab and query. While the option is off, rows, states and counts must stay as they are today.

The forward list is driven by two inputs, `query` and `selectedTab`, and `items` holds the rows that result from them. The selection lives beside them in `selectedChats`, but it only reaches the emitted state as a number: the tab states receive `selectedChats.size` as their last argument. Nothing uses the selection to decide which rows appear. Somebody who has ticked a few chats in a long list has to scroll through all of it to see them again.

The count has a second weakness. The rows come from `dataItems`, which is what the tab and the query leave over, while `selectedChats.size` covers the whole stored selection. `openAllTab` loads with `false` as its last argument, and `ShareWithActivity` calls `refreshState` with both `false` and `true`, so a selection that is larger than what is on screen is an ordinary situation. The number is correct, but nothing tells the screen that some of those chats have no row.

I want the option to be a further narrowing of the chats that the tab and the query already produce. The alternative is a separate review list that ignores both, but it fits the states badly. With the favourites tab open, the code emits `ForwardStateFavourites`, and filling that state with chats that are not favourites would contradict its name. Narrowing keeps the choice of state untouched, and searching inside the selection works without extra code.

The price of narrowing is that the shortened list can still miss selected chats. That is why I also expose `hiddenSelectedCount`, the number of selected IDs that have no match in `dataItems`. The screen can then say that some selected chats lie outside the current search or tab. I publish it as its own flow, because adding an argument to the state classes would reach beyond this view model and affect everything that constructs them.

The narrowing has to use the stored `selectedChats`, and it has to happen after the point where that set may be cleared and refilled from `currentSelected`. If it ran earlier, a chat that has just been dropped from the selection could still get a row. `visibleChats` therefore runs right before `buildItems`. It filters the existing list, so the rows keep the order of the chat list and do not follow the order in which the user ticked them.

Take four chats A, B, C and D on the All tab with an empty query, where A and C are selected. Today the emitted `ForwardStateTabsAll` holds four rows and a selected count of 2. With the option off, the new lines give exactly the same state, and `hiddenSelectedCount` is 0. With the option on, the state holds the rows A and C in that order, the selected count is still 2, and the hidden count is still 0.

Now let the same user enter a query that matches only B and C, with the stored selection left alone. Today the list shows B and C with a selected count of 2, and nothing explains where the other selected chat is. With the new lines and the option off, the rows and the count are the same, but `hiddenSelectedCount` is 1 because A is not in `dataItems`. With the option on, only C has a row and the hidden count remains 1.

The check for the empty state needs care. It currently tests `fullState.isEmpty()` together with an empty query and the All tab, which is right as long as every chat in `dataItems` becomes a row. With the option on, the selection may consist only of an ID that no longer belongs to any chat, and then there are no rows although chats exist. Emitting `ForwardStateEmpty` would be wrong there, so the check has to look at `dataItems`. While the option is off, both lists have the same size, so the result does not change.

An empty selection needs a rule as well. If the user unticks the last chat while the option is on, a strict filter leaves a blank list with nothing to tick. Merely ignoring the option while the set is empty is not enough, because the list would collapse to a single row as soon as the next chat is ticked. I therefore switch the option off when a load finds `selectedChats` empty, and that same load brings the whole list back. For the same reason, a request to switch it on with nothing selected is ignored.

Because the option can go off without the user touching it, the screen has to be able to observe it. A plain `var` like `query` would leave a toggle button showing the wrong position, so `selectedOnly` is a read-only `StateFlow` over a private mutable one, in the same style as `state` and `_uiState`. It starts as `false`, so a screen that never uses the option keeps the list it has now.

`showSelectedOnly` is the only entry point for switching the option. `openAllTab` copies the set under `synchronized(selectedChats)`, so I test and change the option under the same monitor. It then calls `refreshState(false)`, because looking at the selection must never alter it. If the option already has the requested value, the function returns without starting another load. Whether the screen always reloads after a tick is something I still have to check, since an unticked row only disappears with the next load.

Tests should pin down the two examples above with the option off and on, including the row order and both counts. They should also cover a selection that holds only an unknown ID on the All tab, which must give a `ForwardStateTabsAll` without rows and a hidden count of 1. Two more cases belong there: clearing the selection while the option is on, after which the next load shows all rows and `selectedOnly` is `false`, and switching the option on with nothing selected, which must leave it off. A chat list that is really empty must still give `ForwardStateEmpty`.

@@ -32,7 +32,7 @@
 
     /**
      * Chat rows the user can see in the UI, built from the filtered chats of [query] and
-     * [selectedTab].
+     * [selectedTab]. While [selectedOnly] is on, only the selected ones of these chats get a row.
      */
     val items = mutableListOf<ChatItemData>()
 
@@ -63,10 +63,29 @@
     val state: StateFlow<ForwardState> = _uiState
     val uiState = _uiState
 
+    private val _selectedOnly = MutableStateFlow(false)
+
+    /**
+     * Whether the list is narrowed to the selected chats, by default it's off. Switched with
+     * [showSelectedOnly]; it also goes off by itself once no chat is selected.
+     */
+    @JvmField
+    val selectedOnly: StateFlow<Boolean> = _selectedOnly
+
+    private val _hiddenSelectedCount = MutableStateFlow(0)
+
+    /**
+     * How many of the [selectedChats] are not among the filtered chats of [query] and
+     * [selectedTab]. The selected count of the [state] includes them, although they have no row.
+     */
+    @JvmField
+    val hiddenSelectedCount: StateFlow<Int> = _hiddenSelectedCount
+
     /**
      * Get the filtered chats list of [query] and [selectedTab] on the default dispatcher.
      *
-     * Build the [items] with the filtered chats and then emit the new state through [_uiState].
+     * Build the [items] with the filtered chats, narrowed to the selected ones while
+     * [selectedOnly] is on, and then emit the new state through [_uiState].
      */
     private fun setState(selectedChatIDs: List<String>, updateHighlight: Boolean = false) {
         // The filtering runs off the main thread, and each call launches its own coroutine.
@@ -88,14 +107,25 @@
             selectedChats.clear()
             selectedChats.addAll(currentSelected)
         }
-        dataItems.buildItems().also { rows ->
+        // An empty selection has nothing to narrow the list to, so the option goes off and the
+        // whole list comes back.
+        if (selectedChats.isEmpty()) {
+            _selectedOnly.value = false
+        }
+        // Counted before the narrowing, which only ever hides chats that are not selected.
+        _hiddenSelectedCount.value = selectedChats.count { id ->
+            dataItems.none { it.chatId == id }
+        }
+        visibleChats(dataItems).buildItems().also { rows ->
             _uiState.update { old ->
                 // The rows are copied into a new list, so a later rebuild of [items] does not
                 // change an emitted state.
                 val fullState = rows.toList()
                 val loading = (old as? ForwardStateTabsAll)?.loading
                     ?: (old as? ForwardStateFavourites)?.loading ?: false
-                if (fullState.isEmpty() && query.isEmpty() && selectedTab == TabsItem.ALL) {
+                // The empty state means that there are no chats at all, so the check looks at the
+                // chats before [selectedOnly] narrows them.
+                if (dataItems.isEmpty() && query.isEmpty() && selectedTab == TabsItem.ALL) {
                     ForwardStateEmpty.instance
                 } else if (selectedTab == TabsItem.FAVOURITE) {
                     ForwardStateFavourites(fullState, query, loading, selectedChats.size)
@@ -116,6 +146,17 @@
         }
         return chats
     }
+
+    /**
+     * The chats out of [chats] that get a row: all of them, or only the [selectedChats] while
+     * [selectedOnly] is on. The order of the list is kept.
+     */
+    private fun visibleChats(chats: List<IChat>): List<IChat> =
+        if (_selectedOnly.value) {
+            chats.filter { it.chatId in selectedChats }
+        } else {
+            chats
+        }
 
     /**
      * Save and bind the rows into [items]: title, teaser as the subtitle, favourite star.
@@ -141,6 +182,21 @@
         }
     }
 
+    /**
+     * Narrows the list to the selected chats of the current tab and query, or shows the
+     * unselected ones again. The selection itself stays as it is.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        synchronized(selectedChats) {
+            // With nothing selected the option cannot be switched on, the list would be blank.
+            if (_selectedOnly.value == enabled || (enabled && selectedChats.isEmpty())) {
+                return
+            }
+            _selectedOnly.value = enabled
+        }
+        refreshState(false)
+    }
+
     /** The All tab was picked (ContactListTabCallback): emits its list. */
     suspend fun openAllTab() = withContext(dispatcher) { loadState(synchronized(selectedChats) { selectedChats.toList() }, false) }
 
